Tapping a material's audio action sometimes does nothing at all. When a downloaded copy is reported for the material but its file cannot actually be resolved, the player never opens, and the material's online url is not tried either. The user sees no player and no message, even though the audio could have been streamed. The audio action should prefer the downloaded copy and, whenever no local path can be produced, play from the material's url instead. A null material, or one with neither a usable file nor a url, should still show nothing.

The audio action is the first branch of `invoke`, selected when `action` is 0. It reads the material's `fileName` into `s` and asks `MaterialFiles.hasMaterialFile(context, s)` whether a downloaded copy exists. If that answer is yes, it goes on to fetch the `File` through `MaterialFiles.materialFile` and opens an `AudioPlayerDialog` with the file's path. If the answer is no, the `else` branch opens the same dialog with `material.url`.

The weakness is in how these two branches are split. Once `hasMaterialFile` says yes, the `else` branch is off the table, even if the next step fails. The comment in the middle of the block already admits this: if `materialFile` returns null, no dialog opens, and the url branch is not tried. The same dead end happens when `fileName` is null but the check still reports a file, because then `materialFile` is never called and `file` stays null. So the decision is based on whether a file was reported. It should be based on whether a playable path was actually produced.

Here is an example. Take a material whose `fileName` is "talk.mp3" and whose `url` is the string "talk-stream". Suppose `hasMaterialFile` returns true, perhaps because the copy was half-deleted or is being replaced, and `materialFile` then returns null. Under the present lines, `file` is null, the `if (file != null)` guard skips the dialog, and the branch returns `Unit.INSTANCE` with nothing on screen. Under the new lines, the local path stays null and the code falls through to `url`, so the player opens with "talk-stream".

When the file resolves normally, the outcome does not change. With the same material and `materialFile` returning a file whose path is "/data/talk.mp3", both versions open the dialog with "/data/talk.mp3" and never look at `url`. When `hasMaterialFile` returns false, both versions use `url`, provided it is not null.

I want the fix to be a change in structure, not another nested fallback glued onto the existing shape. Copying the url block into the `file == null` path would leave two identical dialog constructions and create a third. Instead, the branch becomes a two-step resolution. First it tries to compute a local `path`, which is left null if anything along the way fails. Then, if `path` is still null and the material exists, it takes `material.url`. Finally, exactly one place shows the dialog, when `path` is not null. This makes "prefer local, otherwise stream" the visible shape of the code rather than something spread across an if/else.

Building the dialog is pulled into a small static helper, `showAudioPlayer`, which takes the owning fragment and the path. The fragment-manager tag becomes a constant, so the string "AudioPlayerDialogFragment" is written once. The tag itself is unchanged, so anything that looks the dialog up by that tag keeps working. I considered extracting the whole audio branch into its own method. The other two branches are one-liners that call into `fragment`, though, and the audio branch stays readable once the duplication is gone, so I keep it inline under `case 0`.

The order of calls matters. `requireContext` is still called first, even for a null material, so an unattached fragment fails exactly as before. `hasMaterialFile(context, s)` is still called every time, including with a null `s`, and a null `fileName` is only checked after it, using short-circuiting `&&`. The old code called `requireContext` a second time for `context1`. The new code reuses `context`, which is the same object for an attached fragment. `Intrinsics.checkNotNullExpressionValue` on the path from `getPath()` stays.

For a null material, `s` is null. Any local path found could only come from a non-null `s`, and the url fallback is guarded by `material != null`, so nothing is shown, just as today. A material with no usable local file and a null `url` also shows nothing. An empty url string is passed to the dialog, as the old `else` branch would have done. The early local variable `File file = null;` goes away, because the file now lives only inside the block that resolves it.

The sharing branch and the download branch are untouched. The comment on the sharing branch, which says it alone passes null materials through, remains accurate, because the audio branch still shows nothing for a null material. The constructor, the public `action` and `fragment` fields, and the mapping from integer to action all stay as they are. The fragment's construction with 0, 1 and 2 behaves as before, apart from the new fallback.

Two comments need attention. The long comment above the old if/else describes the dead end, so it is replaced with one that describes the new order: local first, url when no local path results. The class header also gains a sentence that states this preference, since it is now a promise of the audio action and not an accident of branching.

A test should pin down four cases. First, `hasMaterialFile` true and `materialFile` returning a file gives the dialog that file's path. Second, `hasMaterialFile` true and `materialFile` returning null, with a non-null url, gives the dialog the url; this is the case that changes. Third, `hasMaterialFile` false gives the url. Fourth, a null material, and a material with neither a resolvable file nor a url, each show no dialog.

Every case should also assert that the tag passed to `show` is still "AudioPlayerDialogFragment", and that `hasMaterialFile` is consulted before `materialFile`. Because `MaterialFiles` exposes static methods, the test probably needs static mocking or a fake storage directory. That still has to be checked against how the sync package is tested elsewhere.

@@ -2,6 +2,8 @@
  * Sends a tapped material to one of three actions, chosen by the integer given at construction:
  * playing it as audio, sharing it, or downloading and opening it. Each call receives the material
  * as its single argument and returns Unit, so the return value carries no information.
+ * Audio plays from the downloaded copy whenever a local path can be resolved, and from the
+ * material's url otherwise.
  */
 package app.screens;
 
@@ -27,6 +29,8 @@
     public final int action;
     public final MaterialListFragment fragment;
 
+    private static final String AUDIO_PLAYER_TAG = "AudioPlayerDialogFragment";
+
     public MaterialActionHandler(MaterialListFragment materiallistfragment, int i)
     {
         action = i;
@@ -44,7 +48,6 @@
             Fragment owner = fragment;
             Context context = owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            File file = null;
             String s;
             if (material != null)
             {
@@ -54,40 +57,26 @@
                 s = null;
             }
             // A local file comes first. When hasMaterialFile reports one for the material's file
-            // name, the dialog gets the local path; otherwise the dialog is given the material's
-            // url. A null material skips both branches and nothing is shown.
-            if (MaterialFiles.hasMaterialFile(context, s))
+            // name and materialFile resolves it, the dialog gets the local path. If no local path
+            // results, for whatever reason, the material's url is used instead. A null material,
+            // or one with neither, shows nothing.
+            String path = null;
+            if (MaterialFiles.hasMaterialFile(context, s) && s != null)
             {
-                if (material != null)
-                {
-                    String fileName = material.fileName;
-                    if (fileName != null)
-                    {
-                        Context context1 = owner.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                        file = MaterialFiles.materialFile(context1, fileName);
-                    }
-                }
-                // If materialFile returns null, no dialog opens, even though a local file was
-                // reported and the url branch is not tried.
+                File file = MaterialFiles.materialFile(context, s);
                 if (file != null)
                 {
-                    String path = file.getPath();
+                    path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    AudioPlayerDialog dialog = new AudioPlayerDialog();
-                    dialog.filePath = path;
-                    dialog.show(owner.getParentFragmentManager(), "AudioPlayerDialogFragment");
                 }
-            } else
-            if (material != null)
+            }
+            if (path == null && material != null)
             {
-                String url = material.url;
-                if (url != null)
-                {
-                    AudioPlayerDialog dialog = new AudioPlayerDialog();
-                    dialog.filePath = url;
-                    dialog.show(owner.getParentFragmentManager(), "AudioPlayerDialogFragment");
-                }
+                path = material.url;
+            }
+            if (path != null)
+            {
+                showAudioPlayer(owner, path);
             }
             return Unit.INSTANCE;
         }
@@ -111,4 +100,11 @@
         }
         }
     }
+
+    private static void showAudioPlayer(Fragment owner, String filePath)
+    {
+        AudioPlayerDialog dialog = new AudioPlayerDialog();
+        dialog.filePath = filePath;
+        dialog.show(owner.getParentFragmentManager(), AUDIO_PLAYER_TAG);
+    }
 }
